The range picker with time fields treats the chosen times as an afterthought. Picking a time in a dropdown tells nobody, so the header and the confirm button keep showing the old state. The header never shows the times. A preselected range loses its times. One day with a start time after its end time still counts as complete, and the pair is silently swapped. Times should be a full part of the selection: kept when a range is set, shown in the header, reported when changed, and rejected with the usual invalid-range error when reversed.

Today the days and the times live apart. `selectedStartItem` and `selectedEndItem` hold plain days, and four int fields hold the hours and minutes. Only `getSelection` combines them, through `getFinalTime`. Every other method looks at days only. So any behaviour that should depend on the time of day simply does not see it.

The dropdowns show the gap most clearly. `updateStartTime` and `updateEndTime` copy the adapter's hour and minute into the fields and stop there. The listener passed to `onCreateTextInputView` is never reached from `initInputTime`, because that method is not given it. The picker therefore learns nothing until a date field changes. The picker probably uses that listener to redraw its header and to re-check completeness for the positive button. With no call, both stay stale after a time change.

The listener is a parameter of `onCreateTextInputView`, and that is the only place the time inputs are built. So I pass it down to `initInputTime`, and from there into the two update methods. I do not keep it in a field. A field would outlive the view and would need clearing. Passing it matches how the date watchers already capture it.

After a time changes, the new `onTimeChanged` does two things. It refreshes the time error, and then it calls `listener.onSelectionChanged(getSelection())`, but only when both days are set. With either day unset, `getSelection` returns the raw days without any time added, so a time change cannot alter what it returns. Reporting in that case would only repeat the old value.

The reversed case on a single day is the next gap. `isSelectionComplete` says "Checks days only", so one day with start 18:00 and end 09:00 counts as complete. `getSelection` then silently returns the 09:00 instant first. The user asked for an evening-to-morning range and gets morning-to-evening with no warning. I want this treated the same way as a start day after the end day.

I add `isValidTimeRange`, which adds each time to its day through `getFinalTime` and feeds the two instants to the existing `isValidRange`. Days in order always pass, as long as a time stays under a day. So in practice this rejects only equal days with a later start time. `isSelectionComplete` now requires this as well. I keep the swap in `getSelection` as a fallback and note on it that such a pair is no longer complete.

For the visible error I reuse `setInvalidRange` and `clearInvalidRange` on the time layouts. The same message and the single-space end marker then apply to both kinds of bad range. `clearInvalidRange` only removes errors whose text matches, so any other error an adapter might set on those layouts stays.

That reuse needs `invalidRangeStartError` to be set before `initInputTime` runs. Today it is assigned a few lines after the call, so I move the assignment to just after inflation and update the field comment to match. I also keep the two time `TextInputLayout`s in nullable fields. `updateTimeError` returns early while they are null, which covers a call from `setSelection` before any view exists. The fields are replaced each time a text input view is built.

The error state can change from three places, so `updateTimeError` is called from all three. The dropdowns change the times. `updateIfValidTextProposal` commits new days, which can make the chosen times valid or reversed, so I call it there just before the listener. `setSelection` can now bring times in. At the end of `initInputTime` I also call it once, so a reversed pair set earlier shows its error as soon as the fields appear.

`setSelection` has its own weakness. Its comment admits that `canonicalYearMonthDay` drops the time and that the hour and minute fields are left as they were. A caller preselecting 09:00 to 17:00 gets two midnights, or stale times from an earlier pick. I now split each incoming value into its day and the remainder past that day. `canonicalYearMonthDay` probably returns UTC midnight, and `getFinalTime` adds plain milliseconds to that day, so the split is the exact inverse.

The split uses two small helpers, `getHourOfDay` and `getMinuteOfHour`. Seconds and milliseconds are dropped, since the fields cannot hold them. An unset end now also resets its time to 00:00, because there is no day left for it to belong to. The existing `checkArgument` already compares the raw values, times included, so a reversed same-day pair passed in is rejected just as before.

Take the day 1,704,067,200,000 and pass the pair 1,704,099,600,000 and 1,704,128,400,000, which is that day at 09:00 and at 17:00. On a fresh instance the present code stores the day for both ends and leaves the times at 0. `getSelection` then returns 1,704,067,200,000 twice. With the new code `startHour` becomes 32,400,000 / 3,600,000 = 9 and `endHour` becomes 17. `getSelection` returns the two original values.

Now pick that same day for both ends, then 18:00 as start and 09:00 as end. Today nothing is reported, `isSelectionComplete` is true, and `getSelection` returns 1,704,099,600,000 before 1,704,132,000,000. After the change the listener fires, `isSelectionComplete` is false, and both time fields carry the invalid-range error. Setting the end to 20:00 clears the error and completes the range again.

The header needs the times too. `getSelectionDisplayString` shows them only when both ends are set, the same condition under which `getSelection` applies them. Each date from `getDateRangeString` gets a space and the time, formatted the way the dropdowns show it. I extract that format into `formatTime` so the header and the dropdown text cannot drift. The content description reuses the display string, so it gains the times as well. A test should cover the `setSelection` round trip, completeness for reversed and non-reversed times on one day, and the header text with both ends set.

@@ -68,14 +68,25 @@
     private Long proposedTextEnd;
 
     /**
-     * Set from resources in onCreateTextInputView, before the text watchers that call
-     * clearInvalidRange or setInvalidRange are attached.
+     * Set from resources in onCreateTextInputView, before the time inputs and the text watchers
+     * that call clearInvalidRange or setInvalidRange are attached. The time inputs reuse it, so a
+     * start time after the end time on the same day reads as the same invalid range.
      */
     private String invalidRangeStartError;
 
     /**
-     * Time of day that getSelection adds to the start day; set by the start dropdown and reset to
-     * 0 by select.
+     * Layouts of the start and end time dropdowns in the most recent text input view, kept so a
+     * change of days or times can show or clear the reversed time error; null until
+     * onCreateTextInputView runs.
+     */
+    @Nullable
+    private TextInputLayout startTimeInput;
+    @Nullable
+    private TextInputLayout endTimeInput;
+
+    /**
+     * Time of day that getSelection adds to the start day; set by the start dropdown or taken from
+     * the value passed to setSelection, and reset to 0 by select.
      */
     private int startHour;
     private int startMinute;
@@ -139,7 +150,8 @@
             Long end = getFinalTime(selectedEndItem, endHour, endMinute);
             // Ordering is redone after the times are added, because equal days with a later start
             // time would give start after end; e.g. one day with start 18:00 and end 09:00 returns
-            // the 09:00 instant first.
+            // the 09:00 instant first. Such a pair is still not complete; isSelectionComplete
+            // rejects it.
             Long temp = start;
             if(start > end){
                 start = end;
@@ -160,6 +172,46 @@
         return item + times * 1000;
     }
 
+    /**
+     * Whole hours in a time of day given in milliseconds since midnight; e.g. 52,200,000 ms gives
+     * 14.
+     */
+    private static int getHourOfDay(long timeOfDay) {
+        return (int) (timeOfDay / (60 * 60 * 1000));
+    }
+
+    /**
+     * Minutes past the hour in a time of day given in milliseconds since midnight; seconds are
+     * dropped, so 52,200,000 ms gives 30.
+     */
+    private static int getMinuteOfHour(long timeOfDay) {
+        return (int) (timeOfDay / (60 * 1000) % 60);
+    }
+
+    /**
+     * Formats a time as two formatted numbers joined by a colon, as the time dropdowns show it.
+     */
+    @NonNull
+    private static String formatTime(int hour, int min) {
+        return String.format("%s:%s", Format.INSTANCE.number(hour), Format.INSTANCE.number(min));
+    }
+
+    @NonNull
+    private static String withTime(@NonNull String date, int hour, int min) {
+        return date + " " + formatTime(hour, min);
+    }
+
+    /**
+     * Compares the two days with their times added, so equal days are valid only when the start
+     * time is not after the end time; days already in order pass as long as a time stays below
+     * one day.
+     */
+    private boolean isValidTimeRange(long startItem, long endItem) {
+        return isValidRange(
+                getFinalTime(startItem, startHour, startMinute),
+                getFinalTime(endItem, endHour, endMinute));
+    }
+
     @Override
     public void setSelection(@NonNull Pair<Long, Long> selection) {
         // Throws IllegalArgumentException when both ends are set and start is after end; a
@@ -167,16 +219,30 @@
         if (selection.first != null && selection.second != null) {
             Preconditions.checkArgument(isValidRange(selection.first, selection.second));
         }
-        // canonicalYearMonthDay drops any time of day from the incoming value, and the hour and
-        // minute fields are left as they were, so times passed in here are not kept.
-        selectedStartItem =
-                selection.first == null
-                        ? null
-                        : UtcDates.canonicalYearMonthDay(selection.first);
-        selectedEndItem =
-                selection.second == null
-                        ? null
-                        : UtcDates.canonicalYearMonthDay(selection.second);
+        // canonicalYearMonthDay keeps only the day, and whatever lies past that day is split into
+        // the hour and minute fields, so a time passed in here is kept; seconds are dropped and an
+        // unset end also resets its time to 00:00.
+        if (selection.first == null) {
+            selectedStartItem = null;
+            startHour = 0;
+            startMinute = 0;
+        } else {
+            selectedStartItem = UtcDates.canonicalYearMonthDay(selection.first);
+            long startTimeOfDay = selection.first - selectedStartItem;
+            startHour = getHourOfDay(startTimeOfDay);
+            startMinute = getMinuteOfHour(startTimeOfDay);
+        }
+        if (selection.second == null) {
+            selectedEndItem = null;
+            endHour = 0;
+            endMinute = 0;
+        } else {
+            selectedEndItem = UtcDates.canonicalYearMonthDay(selection.second);
+            long endTimeOfDay = selection.second - selectedEndItem;
+            endHour = getHourOfDay(endTimeOfDay);
+            endMinute = getMinuteOfHour(endTimeOfDay);
+        }
+        updateTimeError();
     }
 
     @Override
@@ -233,8 +299,8 @@
     @NonNull
     public String getSelectionDisplayString(@NonNull Context context) {
         Resources res = context.getResources();
-        // Covers four cases: nothing, start only, end only, or both; dates only are shown, never
-        // the chosen times.
+        // Covers four cases: nothing, start only, end only, or both; the chosen times are shown
+        // only with both ends, matching getSelection, which adds them only then.
         if (selectedStartItem == null && selectedEndItem == null) {
             return res.getString(R.string.mtrl_picker_range_header_unselected);
         } else if (selectedEndItem == null) {
@@ -250,35 +316,67 @@
                     DateStrings.getDateRangeString(selectedStartItem, selectedEndItem);
             return res.getString(
                     R.string.mtrl_picker_range_header_selected,
-                    dateRangeString.first,
-                    dateRangeString.second);
-        }
-    }
-
-    /**
-     * Copies the adapter's current hour and minute and reads none of the click arguments. No
-     * selection listener is called, so the new time shows up only in the next getSelection.
-     */
-    private void updateStartTime(TimeAdapter timeAdapter, AdapterView<?> parent, View view, int position, long id){
+                    withTime(dateRangeString.first, startHour, startMinute),
+                    withTime(dateRangeString.second, endHour, endMinute));
+        }
+    }
+
+    /**
+     * Copies the adapter's current hour and minute and reads none of the click arguments. The time
+     * error is refreshed and, once both days are set, the listener gets the new getSelection, so
+     * the header and completeness follow the new time at once.
+     */
+    private void updateStartTime(TimeAdapter timeAdapter, AdapterView<?> parent, View view, int position, long id,
+                                 @NonNull OnSelectionChangedListener<Pair<Long, Long>> listener){
         startHour = timeAdapter.getHour();
         startMinute = timeAdapter.getMinute();
-    }
-
-    private void updateEndTime(TimeAdapter timeAdapter, AdapterView<?> parent, View view, int position, long id){
+        onTimeChanged(listener);
+    }
+
+    private void updateEndTime(TimeAdapter timeAdapter, AdapterView<?> parent, View view, int position, long id,
+                               @NonNull OnSelectionChangedListener<Pair<Long, Long>> listener){
         endHour = timeAdapter.getHour();
         endMinute = timeAdapter.getMinute();
+        onTimeChanged(listener);
+    }
+
+    /**
+     * Reports a new time; with either day unset getSelection has no time in it yet, so nothing is
+     * reported.
+     */
+    private void onTimeChanged(@NonNull OnSelectionChangedListener<Pair<Long, Long>> listener) {
+        updateTimeError();
+        if (selectedStartItem != null && selectedEndItem != null) {
+            listener.onSelectionChanged(getSelection());
+        }
+    }
+
+    /**
+     * Marks both time inputs when the committed days with their times added are out of order, and
+     * otherwise clears only that mark; does nothing before a text input view exists.
+     */
+    private void updateTimeError() {
+        if (startTimeInput == null || endTimeInput == null) {
+            return;
+        }
+        if (selectedStartItem != null && selectedEndItem != null
+                && !isValidTimeRange(selectedStartItem, selectedEndItem)) {
+            setInvalidRange(startTimeInput, endTimeInput);
+        } else {
+            clearInvalidRange(startTimeInput, endTimeInput);
+        }
     }
 
     /**
      * Sets up the start and end time dropdowns, each with its own TimeAdapter seeded from the
-     * current time fields and closing its popup on cancel.
-     */
-    private void initInputTime(View view){
+     * current time fields and closing its popup on cancel. Each pick is reported to the listener.
+     */
+    private void initInputTime(View view, @NonNull OnSelectionChangedListener<Pair<Long, Long>> listener){
         TextInputLayout textStartLayout = view.findViewById(R.id.mtrl_picker_time_input_range_start);
         AutoCompleteTextView start = (AutoCompleteTextView) textStartLayout
                 .getEditText();
         // Shows the current start time as two formatted numbers joined by a colon.
-        start.setText(String.format("%s:%s", Format.INSTANCE.number(startHour), Format.INSTANCE.number(startMinute)));
+        start.setText(formatTime(startHour, startMinute));
         TimeAdapter timeAdapter = new TimeAdapter();
         timeAdapter.setHour(startHour);
         timeAdapter.setMinute(startMinute);
@@ -287,13 +385,13 @@
         });
         start.setAdapter(timeAdapter);
         start.setOnItemClickListener((parent, view1, position, id) -> {
-            updateStartTime(timeAdapter, parent, view1, position, id);
+            updateStartTime(timeAdapter, parent, view1, position, id, listener);
         });
 
         TextInputLayout textEndLayout = view.findViewById(R.id.mtrl_picker_time_input_range_end);
         AutoCompleteTextView end = (AutoCompleteTextView) textEndLayout
                 .getEditText();
-        end.setText(String.format("%s:%s", Format.INSTANCE.number(endHour), Format.INSTANCE.number(endMinute)));
+        end.setText(formatTime(endHour, endMinute));
         TimeAdapter endAdapter = new TimeAdapter();
         endAdapter.setHour(endHour);
         endAdapter.setMinute(endMinute);
@@ -302,8 +400,14 @@
         });
         end.setAdapter(endAdapter);
         end.setOnItemClickListener((parent, view1, position, id) -> {
-            updateEndTime(endAdapter, parent, view1, position, id);
+            updateEndTime(endAdapter, parent, view1, position, id, listener);
         });
+
+        // Kept for later changes of days or times; a reversed pair carried over from setSelection
+        // shows its error as soon as the view is built.
+        startTimeInput = textStartLayout;
+        endTimeInput = textEndLayout;
+        updateTimeError();
     }
 
     @Override
@@ -331,9 +435,11 @@
             @NonNull final OnSelectionChangedListener<Pair<Long, Long>> listener) {
 
         // initInputTime runs on the freshly inflated view, so the time fields are filled before
-        // the date fields are wired.
+        // the date fields are wired. The range error text must be set before it and before the
+        // watchers below, since both can run clearInvalidRange, which reads it.
         View mainView = layoutInflater.inflate(R.layout.mtrl_picker_text_input_time_date_range, root, false);
-        initInputTime(mainView);
+        invalidRangeStartError = mainView.getResources().getString(R.string.mtrl_picker_invalid_range);
+        initInputTime(mainView, listener);
         final TextInputLayout startTextInput =
                 mainView.findViewById(R.id.mtrl_picker_text_input_range_start);
         final TextInputLayout endTextInput =
@@ -346,8 +452,6 @@
             editText.setInputType(17);
         }
 
-        // Must be set before the watchers below can run clearInvalidRange, which reads it.
-        invalidRangeStartError = mainView.getResources().getString(R.string.mtrl_picker_invalid_range);
         final SimpleDateFormat format = UtcDates.getDefaultTextInputFormat();
 
         // Seeds both text fields and proposals from the committed days, so editing just one field
@@ -411,10 +515,12 @@
             return;
         }
         // A valid pair is committed and the listener gets getSelection, which includes the times;
-        // an invalid pair marks both fields and keeps the previous selection.
+        // the time inputs are re-checked first, since new days can make the chosen times valid or
+        // reversed. An invalid pair marks both fields and keeps the previous selection.
         if (isValidRange(proposedTextStart, proposedTextEnd)) {
             selectedStartItem = proposedTextStart;
             selectedEndItem = proposedTextEnd;
+            updateTimeError();
             listener.onSelectionChanged(getSelection());
         } else {
             setInvalidRange(startTextInput, endTextInput);
@@ -448,8 +554,12 @@
 
     @Override
     public boolean isSelectionComplete() {
-        // Checks days only; the times never affect completeness.
-        return selectedStartItem != null && selectedEndItem != null && isValidRange(selectedStartItem, selectedEndItem);
+        // Checks the days and then the times, so one day with a start time after its end time is
+        // not complete.
+        return selectedStartItem != null
+                && selectedEndItem != null
+                && isValidRange(selectedStartItem, selectedEndItem)
+                && isValidTimeRange(selectedStartItem, selectedEndItem);
     }
 
     @Override
